The insurance allocation view shows three category tiles as bought or not bought, but a tap anywhere on it only logs event 117112. The screen cannot tell which tile was tapped or whether that category is already bought, so it has no way to route the user, for example to a purchase flow or to the existing policy. Taps on a single tile should report the tile's category code and its bought state to whoever hosts the view. Event 117112 must still be logged for every tap, and existing callers must keep working unchanged.

Today setMineDefaultRecommendData works out three booleans, isBoughtFirst, isBoughtSecond and isBoughtThird, as locals and uses them only to pick each tile's background. After that the method attaches one click listener to rlMineInsuranceRoot that logs "117112" and does nothing else. Once the method returns, the bought state is gone. The tiles themselves have no listeners, so a tap on a tile probably reaches the root and produces the same anonymous event as a tap on empty space. Nothing outside the view can learn which category was tapped.

To report a tile tap together with its bought state, that state has to outlive the call. I turn the three locals into fields with the same names. The switch then writes to the fields, and a tile's click handler can read the current value when it fires. Because the handler is an anonymous class reading fields rather than captured locals, a later call to setMineDefaultRecommendData is reflected without replacing anything.

The current method has two branches with the same outcome. The size() == 0 branch sets the three unselected images directly. The size() > 0 branch sets each tile through a ternary on its boolean. If all three booleans are false, those ternaries give exactly the unselected images the empty branch uses. So I fold both into one path: reset the three fields to false, run the loop (which does nothing on an empty list), and apply the backgrounds through a single helper, applyTileBackgrounds. The else-if on size() > 0 could never be false once size() == 0 had failed, so nothing is lost by dropping it.

The reverse mapping stays as it is: code 1 marks the third tile, 2 the second, 3 the first. It is easy to misread, though, so the switch uses named constants, CODE_FIRST_TILE = 3, CODE_SECOND_TILE = 2 and CODE_THIRD_TILE = 1. The same constants are what a tile reports when tapped. The listener therefore receives the category code as it appears in the bought list, not a tile index. That is the value a host can match against its own product data.

For the outward interface I add a small nested interface, OnInsuranceCategoryClickListener, with onCategoryClick(int categoryCode, boolean bought), and a setter. The listener is optional, and null simply stops notifications. I considered having the host set click listeners on the tiles itself. The tile fields are package-private ButterKnife bindings, though, and the host would have to repeat the reverse code mapping and could not read the bought state. Keeping the mapping inside the view is the better fit.

One behaviour needs care. Once a tile has its own OnClickListener it becomes clickable and consumes the touch, so the root's listener no longer fires for taps inside a tile. Without extra work, taps on tiles would stop logging 117112, which would be a silent regression in the tracking. The shared notifyTileClick helper therefore logs "117112" with null first and then notifies the listener. Each tap is still logged exactly once: through the root when it lands outside the tiles, and through the helper when it lands on one.

I attach the tile listeners in setMineDefaultRecommendData, right after the root listener, not in init. Today nothing reacts to clicks before the first data call. Wiring the tiles in init would start logging taps earlier than the root does, and that is a difference nobody asked for. As with the root, each call replaces the previous tile listeners, and the javadoc says so now. The class header comment also gains a sentence about tile taps.

The edge cases follow from the existing guard. A null product or a null bought list skips the whole block, so the fields keep their previous values, just as the backgrounds do. The listeners are still attached, and a tap then reports the last known state, which matches what the tiles show. Before any data arrives, the fields start as false. The backgrounds at that point come from the layout, which probably shows unselected images, though I still have to check that. Unknown codes and duplicates still change nothing. A null element inside the list would fail on unboxing in the for-each, just as it does now.

Two examples. With a bought list of 3 and 1, the current code selects the first and third tiles and leaves the second unselected; a tap on the third tile only logs 117112. With the new code the backgrounds are the same. Tapping the third tile logs 117112 and calls onCategoryClick(1, true), and tapping the second calls onCategoryClick(2, false). If the next call passes an empty list, all three fields become false and all three tiles get their unselected images, the same as the old empty branch. A tap on the first tile then reports (3, false).

Callers are unaffected. MineFamilyGuaranteeView only calls setMineDefaultRecommendData with a product entity, and that signature and its visible result stay the same. The ViewBinding class binds the same four ids to the same field names, which I leave alone. The new interface and setter are purely additive. No server-side contract changes: the event id and its null parameters are the same ones already sent.

A test should check a few things. The backgrounds for an empty list, for 3 and 1, and for 1, 2 and 3 must equal the old results. A tile tap must report the reversed code and the current bought state. A tap on a tile must still log 117112 whether or not a listener is set. Passing null after real data must leave both the backgrounds and the reported state unchanged.

@@ -2,7 +2,8 @@
  * Draws three category tiles whose backgrounds switch between selected and unselected images by
  * which category codes appear in a DefaultRecommendProduct's bought list. Both constructors
  * inflate mine_insurance_allocation_view and bind the tiles, so setMineDefaultRecommendData can be
- * called straight after construction. Tapping the root layout logs event 117112.
+ * called straight after construction. Tapping the root layout logs event 117112. Tapping a tile
+ * also logs 117112 and reports the tile's category code and bought state to an optional listener.
  */
 package com.fendetor.sdbao.mine.view;
 
@@ -35,6 +36,25 @@
     RelativeLayout rlMineInsuranceThird;
 
     private Context context;
+
+    /**
+     * Receives taps on a single tile with the tile's category code and its current bought state.
+     */
+    public interface OnInsuranceCategoryClickListener {
+        void onCategoryClick(int categoryCode, boolean bought);
+    }
+
+    // Category codes in the bought list map to the tiles in reverse order.
+    private static final int CODE_FIRST_TILE = 3;
+    private static final int CODE_SECOND_TILE = 2;
+    private static final int CODE_THIRD_TILE = 1;
+
+    private boolean isBoughtFirst;
+    private boolean isBoughtSecond;
+    private boolean isBoughtThird;
+
+    private OnInsuranceCategoryClickListener categoryClickListener;
+
     public MineInsuranceAllocationView(Context context) {
         super(context);
         init(context);
@@ -54,43 +74,35 @@
 
 
     /**
-     * A null product or null bought list leaves the backgrounds unchanged, but the click listener
-     * is still attached; each call replaces the previous listener.
+     * A null product or null bought list leaves the backgrounds and the bought state unchanged, but
+     * the click listeners are still attached; each call replaces the previous listeners on the root
+     * and on each tile.
      */
     public void setMineDefaultRecommendData(DefaultRecommendProduct recommendProduct) {
         if (recommendProduct != null && recommendProduct.getBoughtCategory() != null){
-            boolean isBoughtFirst=false;
-            boolean isBoughtSecond=false;
-            boolean isBoughtThird=false;
+            // An empty list leaves all three false, which resets every tile to its unselected image.
+            isBoughtFirst=false;
+            isBoughtSecond=false;
+            isBoughtThird=false;
 
-            // An empty list resets all three tiles to their unselected images.
-            if (recommendProduct.getBoughtCategory().size() == 0){
-                rlMineInsuranceFirst.setBackgroundResource(R.mipmap.iv_insurance_yi_liao_unselect);
-                rlMineInsuranceSecond.setBackgroundResource(R.mipmap.iv_mine_insurance_yi_wai_unselected);
-                rlMineInsuranceThird.setBackgroundResource(R.mipmap.iv_mine_insurance_zhong_ji_unselect);
+            // Codes map in reverse order: 1 marks the third tile, 2 the second, 3 the first,
+            // and other codes or duplicates change nothing. For a list of 3 and 1, the first
+            // and third tiles get selected images and the second stays unselected.
+            for(int category:recommendProduct.getBoughtCategory()){
+                switch (category){
+                    case CODE_THIRD_TILE:
+                        isBoughtThird=true;
+                        break;
+                    case CODE_SECOND_TILE:
+                        isBoughtSecond=true;
+                        break;
+                    case CODE_FIRST_TILE:
+                        isBoughtFirst=true;
+                        break;
+                }
+            }
 
-            }else if (recommendProduct.getBoughtCategory().size() > 0){
-                // Codes map in reverse order: 1 marks the third tile, 2 the second, 3 the first,
-                // and other codes or duplicates change nothing. For a list of 3 and 1, the first
-                // and third tiles get selected images and the second stays unselected.
-                for(int category:recommendProduct.getBoughtCategory()){
-                    switch (category){
-                        case 1:
-                            isBoughtThird=true;
-                            break;
-                        case 2:
-                            isBoughtSecond=true;
-                            break;
-                        case 3:
-                            isBoughtFirst=true;
-                            break;
-                    }
-                }
-
-                rlMineInsuranceFirst.setBackgroundResource(isBoughtFirst?R.mipmap.iv_mine_insurance_yi_liao_selected:R.mipmap.iv_insurance_yi_liao_unselect);
-                rlMineInsuranceSecond.setBackgroundResource(isBoughtSecond?R.mipmap.iv_mine_insurance_yi_wai_selected:R.mipmap.iv_mine_insurance_yi_wai_unselected);
-                rlMineInsuranceThird.setBackgroundResource(isBoughtThird?R.mipmap.iv_mine_insurance_zhong_ji_selected:R.mipmap.iv_mine_insurance_zhong_ji_unselect);
-            }
+            applyTileBackgrounds();
         }
         rlMineInsuranceRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,5 +110,45 @@
                 SDTrackData.buryPointClick("117112", null);
             }
         });
+        rlMineInsuranceFirst.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyTileClick(CODE_FIRST_TILE, isBoughtFirst);
+            }
+        });
+        rlMineInsuranceSecond.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyTileClick(CODE_SECOND_TILE, isBoughtSecond);
+            }
+        });
+        rlMineInsuranceThird.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyTileClick(CODE_THIRD_TILE, isBoughtThird);
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of single tile taps; null stops the notifications. Tile taps are logged as
+     * event 117112 either way, as taps on the root layout are.
+     */
+    public void setOnInsuranceCategoryClickListener(OnInsuranceCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    private void applyTileBackgrounds() {
+        rlMineInsuranceFirst.setBackgroundResource(isBoughtFirst?R.mipmap.iv_mine_insurance_yi_liao_selected:R.mipmap.iv_insurance_yi_liao_unselect);
+        rlMineInsuranceSecond.setBackgroundResource(isBoughtSecond?R.mipmap.iv_mine_insurance_yi_wai_selected:R.mipmap.iv_mine_insurance_yi_wai_unselected);
+        rlMineInsuranceThird.setBackgroundResource(isBoughtThird?R.mipmap.iv_mine_insurance_zhong_ji_selected:R.mipmap.iv_mine_insurance_zhong_ji_unselect);
+    }
+
+    // A clickable tile keeps the tap from the root layout, so the root event is logged here as well.
+    private void notifyTileClick(int categoryCode, boolean bought) {
+        SDTrackData.buryPointClick("117112", null);
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(categoryCode, bought);
+        }
     }
 }
